Incoming messages are lost whenever the app cannot be reached. If no callback is set, or the app's process has died, onMessage, onMessageSync and onMessageExt are logged and gone, and an app that attaches again never hears of them. Undelivered messages should be kept, oldest first, and reach the app right after the next event that gets through to it, never behind a newer message. Keep at most the latest 200 and log what is dropped. Messages still undelivered at logout must not go out afterwards. Every other event stays fire-and-forget, as today.

Every hook here ends in call, which has two ways of losing an event for good. When the callback field is null it logs "no app callback for" with the hook's name and returns. When the target throws RemoteException it logs the failure and carries on. Keeping those failures away from the core thread is right, but the event itself disappears with the log line, whatever it was.

For most hooks that loss is tolerable. A login failure, a disconnect or a timeout describes a moment, and a late copy would mislead an app that has just started. A user pool or conversation list is a whole snapshot, so the next one replaces it. A message is different: it is passed on once as it arrives, and nothing in these lines offers it a second time. So I limit the change to onMessage, onMessageSync and onMessageExt and leave the rest as they are.

The simplest idea is to let call queue everything when the target is missing. I reject it because it would replay an old onDisconnected or onLoginFailed into a fresh app. Another idea is to empty the queue from set. The field comment says MTCore.start sets the callback on the caller's thread, so that would run app code for a possibly long backlog inside start, and the messages would arrive before the app has heard onConfigurationComplete. I would rather let the next event that gets through carry the backlog behind it.

That gives two entry points over one shared step. The shared step, attempt, is the present body of call with a boolean result: false means the app could not be reached, true means the matter is settled. call makes its attempt and, on true, sends whatever is held. callOrHold, used by the three message hooks, puts the message at the end of the queue first and then drains the queue from the front. With a live callback and nothing waiting, the message goes out at once on the same thread, as it does now.

Which failures count as unreachable needs care. A null target does, and so does DeadObjectException, which the platform throws when the process behind a binder is gone. Other RemoteExceptions should not: TransactionTooLargeException is one of them, and a message that is too large today will be too large on every retry, so keeping it would block everything behind it. Those stay logged and lost, and so does a message on which the app's own code throws a RuntimeException.

I do not clear the callback on DeadObjectException. The platform can raise it for a failed small transaction too, and forgetting a working callback over that would silence the app until the next start. The cost of keeping it is one failed try per event, which is what happens today, because draining stops at the first message that cannot be delivered.

A concrete case: no callback is set, onMessage runs for "u1" with m1 and then with m2, the app attaches, and onConfigurationComplete is called. Under the present lines there are two warnings and the app sees only onConfigurationComplete. Under the new lines the same two warnings appear, because each message makes one try at the head of the queue, and then the app sees onConfigurationComplete, m1, m2 in that order.

The dead-process case goes the same way. The target throws DeadObjectException for m3; today "app callback onMessage failed" is logged and m3 is gone. With the change the log line stays and m3 waits. If onDisconnected follows while the process is still dead, it fails, is logged and is not kept. After a new callback is set, the first event that succeeds is followed by m3. One small difference in the log is that the name in a failure line is now that of the oldest waiting message, which need not be the hook just called.

Threads matter because the callback is set on one thread and read on another, and I cannot assume that every hook runs on the core thread alone. Holding a lock across the app call would be the easy answer, but that call runs foreign code which may come back into the service. Instead the lock covers only the queue and a delivering flag. A second thread, or a nested call from inside the callback, adds its message, finds the flag set and leaves; the thread already delivering looks at the queue again after each message and picks it up.

The message stays in the queue while it is being tried and is removed only once settled. Putting it back after a failure would be wrong if logout had cleared the queue in between, since it would revive a message meant to be gone. Removing by identity afterwards does nothing in that case, which is what I want. If an Error escapes the attempt, the finally block still resets the flag and discards that message, so one bad message cannot stall the rest, and the Error travels on as it does now.

The service may well outlive the app for a long time, so the queue has a limit. At 200 the oldest message is dropped with a warning before the new one is added. With 201 messages and no callback, the first is lost and the other 200 arrive. Dropping the newest instead would leave the app with a stale run and a gap at the end, which is the worse half to miss.

Logout has to empty the queue. Without that, messages for one user could surface after another has logged in. onLogoutSuccessful therefore clears it before making its own call, and logs how many were undelivered. With a reachable app the queue is normally empty at that point, so nothing changes there. MTCore passes the logged-out user to this hook; whether a switch of user can ever bypass it is something I still have to check.

Two effects are worth knowing. If the app dies while handling a message, the platform may report the process as dead although the message was partly processed, so the next callback can receive it twice; that is better than losing it, and the app can probably recognise a repeat. Also, a held call keeps the MessageData it was given, not a copy. If the core alters that object later, the app would see the altered state, which needs a look in MTCore.

Tests should pin down the order after reattaching, with the triggering event first and the messages oldest first, for both the null and the DeadObjectException case. They should also show that a non-message event missed in the meantime is not replayed, that a plain RemoteException or a RuntimeException does not hold up later messages, that message 201 pushes out the first, and that logout leaves nothing to deliver. A callback that triggers another onMessage from inside onMessage is a good check on the flag.

@@ -1,13 +1,17 @@
 /*
  * Wraps the app's IBizInvokeCallback for the core. Each forwarding method builds a small Call and
- * hands it to call. call reads the volatile callback once, logs and returns when none is set, and
- * logs RemoteException and RuntimeException instead of letting them reach the core thread. The
- * typed hooks map one to one onto the callback interface and pass protocol enums by their names.
- * notify covers every other hook: it packs the arguments into one fastjson array string and sends
- * it through onNotify. set can be called again at any time to swap the target.
+ * hands it to call, or to callOrHold for the three message hooks. Both go through attempt, which
+ * reads the volatile callback once, logs when none is set, and logs RemoteException and
+ * RuntimeException instead of letting them reach the core thread. An event given to call is lost
+ * when the app cannot be reached. A message is held instead, and goes out after the next event
+ * that gets through; logout discards what is still held. The typed hooks map one to one onto the
+ * callback interface and pass protocol enums by their names. notify covers every other hook: it
+ * packs the arguments into one fastjson array string and sends it through onNotify. set can be
+ * called again at any time to swap the target; it delivers nothing itself.
  */
 package com.prirator.android.components.mt.sdk.core;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -22,14 +26,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * The app's callback as the core calls it: a dead or missing callback is logged, never thrown
- * into the core.
+ * into the core, and messages wait for the app to come back.
  */
 class CallbackProxy {
     private static final Logger logger = LoggerFactory.getLogger(CallbackProxy.class);
+
+    /** The core can outlive the app for long, so only this many of the latest messages wait. */
+    private static final int MAX_HELD = 200;
+
+    /** Messages not yet delivered, oldest first. Also the lock for itself and delivering. */
+    private final ArrayDeque<HeldCall> held = new ArrayDeque<HeldCall>();
+
+    /** True while some thread is trying the first held message; guarded by held. */
+    private boolean delivering;
 
     /**
      * Volatile because MTCore.start sets it on the caller's thread while the core thread reads it.
@@ -45,13 +59,89 @@
         void run(IBizInvokeCallback callback) throws RemoteException;
     }
 
+    private static final class HeldCall {
+        final String name;
+        final Call call;
+
+        HeldCall(String name, Call call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /** Makes the call now or never. When the app is there, held messages follow it. */
     private void call(String name, Call call) {
+        if (attempt(name, call)) {
+            deliverHeld();
+        }
+    }
+
+    /** Makes the call once the app can be reached, after every message that is already waiting. */
+    private void callOrHold(String name, Call call) {
+        synchronized (held) {
+            if (held.size() == MAX_HELD) {
+                HeldCall oldest = held.removeFirst();
+                logger.warn("{} messages held, dropping the oldest, {}", MAX_HELD, oldest.name);
+            }
+            held.addLast(new HeldCall(name, call));
+        }
+        deliverHeld();
+    }
+
+    /**
+     * Sends held messages in order until none is left or the app cannot be reached. No lock is
+     * kept during a call, since the app may call back into the service from it.
+     */
+    private void deliverHeld() {
+        HeldCall next;
+        while ((next = beginDelivery()) != null) {
+            // Stays true if an Error escapes, so that the same message is not tried again.
+            boolean settled = true;
+            try {
+                settled = attempt(next.name, next.call);
+            } finally {
+                endDelivery(next, settled);
+            }
+            if (!settled) {
+                return;
+            }
+        }
+    }
+
+    /** The first held message, or null when there is none or another delivery is under way. */
+    private HeldCall beginDelivery() {
+        synchronized (held) {
+            if (delivering) {
+                // That delivery looks at the queue again when its call returns.
+                return null;
+            }
+            HeldCall next = held.peekFirst();
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    private void endDelivery(HeldCall tried, boolean settled) {
+        synchronized (held) {
+            if (settled) {
+                // Does nothing if logout or the limit has removed it in the meantime.
+                held.remove(tried);
+            }
+            delivering = false;
+        }
+    }
+
+    /**
+     * Returns false only when the app could not be reached: no callback is set or its process is
+     * gone. Any other failure is logged and settled, because trying again would not help.
+     */
+    private boolean attempt(String name, Call call) {
         // Read into a local once, so a concurrent set cannot swap the callback between the null
         // check and the call.
         IBizInvokeCallback target = callback;
         if (target == null) {
             logger.warn("no app callback for {}", name);
-            return;
+            return false;
         }
         // Errors such as OutOfMemoryError are not caught here and reach the caller; on the core
         // thread, MTCore's post wrapper logs them.
@@ -59,15 +149,17 @@
             call.run(target);
         } catch (RemoteException e) {
             logger.warn("app callback {} failed", name, e);
+            return !(e instanceof DeadObjectException);
         } catch (RuntimeException e) {
             logger.error("app callback {} threw", name, e);
         }
+        return true;
     }
 
     /** A hook of AbstractBizInvokeCallbackAdapter, with its arguments as a JSON array. */
     void notify(final String name, Object... args) {
         // Serialized before call runs, even when no callback is set, so a serialization failure is
-        // thrown here, outside call's catch. For example, two string arguments "a" and "b" give
+        // thrown here, outside attempt's catch. For example, two string arguments "a" and "b" give
         // the text ["a","b"], and no arguments give [].
         final String json = JSON.toJSONString(args);
         call(name, new Call() {
@@ -121,6 +213,13 @@
     }
 
     void onLogoutSuccessful(final String userId) {
+        // Held messages belong to the session that has ended and must not reach the next user.
+        synchronized (held) {
+            if (!held.isEmpty()) {
+                logger.warn("logged out with {} messages undelivered", held.size());
+                held.clear();
+            }
+        }
         call("onLogoutSuccessful", new Call() {
             public void run(IBizInvokeCallback c) throws RemoteException {
                 c.onLogoutSuccessful(userId);
@@ -188,7 +287,7 @@
     }
 
     void onMessage(final String userId, final MessageData data) {
-        call("onMessage", new Call() {
+        callOrHold("onMessage", new Call() {
             public void run(IBizInvokeCallback c) throws RemoteException {
                 c.onMessage(userId, data);
             }
@@ -196,7 +295,7 @@
     }
 
     void onMessageSync(final String toUserId, final Messages.Equipment equipment, final MessageData data) {
-        call("onMessageSync", new Call() {
+        callOrHold("onMessageSync", new Call() {
             public void run(IBizInvokeCallback c) throws RemoteException {
                 c.onMessageSync(toUserId, equipment.name(), data);
             }
@@ -204,7 +303,7 @@
     }
 
     void onMessageExt(final String userId, final MessageData data) {
-        call("onMessageExt", new Call() {
+        callOrHold("onMessageExt", new Call() {
             public void run(IBizInvokeCallback c) throws RemoteException {
                 c.onMessageExt(userId, data);
             }
